When a comment has more than ten reactions, the collapsed view shows the first ten in list order. If the user's own reaction sits further down, it is hidden behind the "show more" chip, so they see no sign that they reacted and cannot take it back without expanding.

The user's own reactions should come first when the ten collapsed chips are chosen, still shown in list order. A chip tapped while collapsed should keep its place when the user removes their reaction, until the list is expanded or collapsed. The cap and the "show more" count stay as they are.

The collapsed view is built by calling take on listOfReactions with either the full size or NUMBER_OF_VISIBLE_REACTIONS, which is 10. That selection looks only at position. It ignores myReactionID, even though the same loop uses that field a few lines later to highlight the chip and to decide whether a tap removes or adds. So the code knows which reactions belong to the user, but only asks after it has already thrown some of them away.

The consequence is concrete on a busy comment. Say there are 13 reactions and the user's own is the twelfth. Under the present lines the chips are reactions one to ten, none of them highlighted, and the toggle reports 3 more. The user's reaction is among those 3. Nothing on screen tells them they have reacted, and the chip that would remove the reaction is one extra tap away, behind a label that does not mention it.

I want to keep the cap, because it is what stops a popular comment from filling the screen. That rules out simply appending own reactions after the first ten, which would make the row grow with every reaction the user adds and would make the documented example of 10 chips plus 3 more untrue. Instead the ten places stay, and own reactions get the first claim on them.

Display order is a separate question from selection. Sorting own reactions to the front of the row would be the shortest change, but chips would then jump whenever the user reacts, and expanding would shuffle them back. I prefer to pick by priority and then show the picked ones in the order of the full list. With the same 13 reactions, the new row is reactions one to nine followed by the twelfth, highlighted, and the toggle still reports 3.

To do that I rank the indices, take ten, and filter the original list by the chosen set. Working on indices rather than on the elements avoids depending on how CommentReaction defines equality, and it copes with two entries that happen to look the same. Kotlin's sortedBy is stable, so reactions with equal rank remain in list order and the ordinary ones fill the remaining places exactly as take would have filled them.

Priority alone creates a new annoyance, though. Suppose the user taps that twelfth chip to take the reaction back, and other people still have it. Once the data comes back without myReactionID, the reaction has lost its claim, so the chip would vanish and the tenth reaction would slide in where the finger just was. A second tap, meant to undo the first, would then hit a different reaction and add it.

So a chip tapped in the collapsed view needs to hold its place for a while. I keep the tapped reaction values in a small remembered state list and give them a middle rank: below own reactions, above everything else. In the example, the twelfth stays visible without the highlight after removal, and tapping it again adds it back. If the updated list no longer contains that reaction at all, there is nothing to hold and the chip goes, which is right.

That hold should not last forever, since otherwise a reaction the user gave up keeps pushing out a more prominent one. The toggle chip is a natural boundary: the row is being rearranged at that moment anyway, so emptying the list there surprises nobody. Taps made while expanded do not need a hold, because every reaction is shown and no selection takes place. The list also lives in remember, next to the expanded flag, so both are forgotten together when the composable leaves the composition.

There is one limit I accept. If the user has more than ten reactions of their own on one comment, the own ones compete with each other, and the first ten in list order win. With 13 reactions of which 12 are the user's, ten own chips show and the remaining 3 entries, two of them own, sit behind the toggle. Letting the cap stretch for this would complicate the rule for a case that is probably very rare, and expanding still reveals them.

Lists of ten or fewer must come through untouched. The selection returns the same list straight away in that case, so nothing is ranked and nothing moves. At exactly ten there is no toggle, because the condition asks for a size greater than the cap. At eleven the collapsed row has ten chips and the toggle counts 1, as it does today; only which reaction is hidden can differ.

The chips also need identity now. The loop currently relies on position, which is harmless while the collapsed row is always a prefix of the list. Once the selection can change in the middle of the row, a chip's internal state, such as a press effect, could carry over to whatever reaction moves into that position. Wrapping each chip in key with its reaction value ties that state to the reaction instead.

The count in the toggle text I derive from the chips actually shown rather than from the constant. The numbers are identical today, since a collapsed row over the cap always has ten chips, but this way the label cannot drift from the row if the selection rule changes later. The callbacks keep their meaning: a tap on an own chip still passes its id to onRemoveReaction, and any other tap still passes the reaction to onReaction. Recording the tap happens before either call and only touches local state.

The cost is small. The ranking runs on recomposition while the row is collapsed and over the cap, over a list that is probably a few dozen entries at most, so I see no reason to memoise it. The state list is read during that selection, so adding to it or clearing it triggers the recomposition by itself.

A Compose UI test should pin the rule down. With 13 reactions and the twelfth marked as own, the twelfth is displayed, the tenth is not, and the toggle reports 3. Tapping the twelfth must call onRemoveReaction with its id, and after the list is supplied again without that id the chip must still be there. Expanding and collapsing should then bring the tenth back in its place. A case with no own reactions should confirm that the first ten still show, and one with ten entries should confirm that no toggle appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a comment's reaction chips and action buttons in one wrapping layout. Reactions are
- * capped at ten chips until a toggle chip flips a local expanded flag. Tapping a reaction chip
+ * capped at ten chips until a toggle chip flips a local expanded flag. While capped, the user's own
+ * reactions claim chips first, and a tapped chip keeps its place. Tapping a reaction chip
  * removes the user's own reaction if they have one, and otherwise adds that reaction. A trailing
  * row holds the react button and the reply button. Every data change goes back to the caller
  * through the callbacks.
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,9 +36,36 @@
 
 /**
  * This is the number of reaction chips shown before the toggle chip appears. With 13 reactions,
- * the user sees 10 chips plus a toggle that reports 3 more.
+ * the user sees 10 chips plus a toggle that reports 3 more. Which 10 those are is up to
+ * [collapsed].
  */
 private const val NUMBER_OF_VISIBLE_REACTIONS = 10
+
+/** A non-null myReactionID marks the current user's own reaction. */
+private val CommentReaction.isOwn: Boolean
+    get() = myReactionID != null
+
+/**
+ * Picks the reactions that get a chip while the list is collapsed. A list within the cap comes
+ * back as it is. In a longer list the user's own reactions claim chips first, then the [held]
+ * ones, then all others. The picked reactions keep their order from the full list.
+ */
+private fun List<CommentReaction>.collapsed(held: List<String>): List<CommentReaction> {
+    if (size <= NUMBER_OF_VISIBLE_REACTIONS) {
+        return this
+    }
+
+    // sortedBy is stable, so reactions of equal rank are picked in list order.
+    val pickedIndices = indices.sortedBy { index ->
+        when {
+            this[index].isOwn -> 0
+            this[index].reaction in held -> 1
+            else -> 2
+        }
+    }.take(NUMBER_OF_VISIBLE_REACTIONS).toSet()
+
+    return filterIndexed { index, _ -> index in pickedIndices }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,33 +86,47 @@
         mutableStateOf(false)
     }
 
+    // These reactions were tapped while the list was collapsed. They hold on to their chips, so
+    // that removing a reaction does not make its chip vanish under the user's finger.
+    val heldReactions = remember {
+        mutableStateListOf<String>()
+    }
+
+    val visibleReactions = if (expanded) {
+        listOfReactions
+    } else {
+        listOfReactions.collapsed(held = heldReactions)
+    }
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
     ) {
         if (showReactions) {
-            // When expanded, take is given the full size, so every reaction shows. take also never
-            // fails when the list is shorter than the cap.
-            listOfReactions.take(
-                if (expanded) listOfReactions.size else NUMBER_OF_VISIBLE_REACTIONS
-            ).forEach {
-                // A non-null myReactionID marks the current user's own reaction. That chip is
-                // highlighted, and clicking it removes the reaction by that id instead of adding
-                // it again.
-                CommentReactionButton(
-                    text = "${it.reaction} ${it.count}",
-                    onClick = {
-                        it.myReactionID?.let { id ->
-                            onRemoveReaction(id)
-                        } ?: onReaction(it.reaction)
-                    },
-                    background = if (it.myReactionID != null) {
-                        Color(0xFF514D06)
-                    } else {
-                        MaterialTheme.colorScheme.neutral50.copy(alpha = 0.05f)
-                    }
-                )
+            visibleReactions.forEach {
+                // The collapsed selection can change in the middle of the row, so each chip is
+                // keyed by its reaction rather than by its position.
+                key(it.reaction) {
+                    // The user's own chip is highlighted, and clicking it removes the reaction by
+                    // its id instead of adding it again.
+                    CommentReactionButton(
+                        text = "${it.reaction} ${it.count}",
+                        onClick = {
+                            if (!expanded && it.reaction !in heldReactions) {
+                                heldReactions.add(it.reaction)
+                            }
+                            it.myReactionID?.let { id ->
+                                onRemoveReaction(id)
+                            } ?: onReaction(it.reaction)
+                        },
+                        background = if (it.isOwn) {
+                            Color(0xFF514D06)
+                        } else {
+                            MaterialTheme.colorScheme.neutral50.copy(alpha = 0.05f)
+                        }
+                    )
+                }
             }
 
             // The toggle chip exists only when the list exceeds the cap. For example, 11 reactions
@@ -92,7 +136,7 @@
                     text = if (expanded) {
                         stringResource(id = R.string.reactions_show_less)
                     } else {
-                        val extraReactions = listOfReactions.size - NUMBER_OF_VISIBLE_REACTIONS
+                        val extraReactions = listOfReactions.size - visibleReactions.size
                         // The extra count fills the placeholder in the localized "show more" text.
                         String.format(
                             stringResource(id = R.string.reactions_show_more),
@@ -100,6 +144,8 @@
                         )
                     },
                     onClick = {
+                        // The row is rearranged here anyway, so held chips give up their places.
+                        heldReactions.clear()
                         expanded = !expanded
                     }
                 )
